The help-service screen shows a section even when its group comes back from the server with no items. A bare "select service" or "common questions" title then sits above an empty grid or list, and the banner area keeps its space with nothing to show. An empty group should hide its whole section. The section should reappear when a later refresh returns items for it.

Today showGroups routes each GroupModel by locationKey and hands groupModel.contents straight to the matching widget. Nothing looks at whether that list has anything in it. For the select-service group, mServiceChancelGroupTitleTv gets groupModel.title and serviceAdapter gets the list. For the question group, mCommonQuestionGroupTitleTv gets the title and mExpandTextViewGroup gets questionModels. If the server returns a group with an empty contents list, its title still shows, and under it sits an empty two-column grid or an empty expandable list. The quick-entry grid and the banner likewise keep their slots with nothing inside.

I want each section's visibility to follow whether its group has contents. There are four cases and each touches one or two views, so I put the rule in one small static helper. It takes the contents list and the views that make up the section. It sets them to View.VISIBLE when CommonUtils.isEmpty returns false and View.GONE otherwise. CommonUtils.isEmpty is already how the banner click listener tests bannerModels, so emptiness means the same thing in both places. The helper also returns the flag, in case a case wants to branch on it later.

I could skip the adapter and banner calls when the list is empty. I keep them anyway, so the adapters, bannerModels and questionModels still hold exactly what the server sent. The banner click guard and the question title listener then keep seeing the same data they see today. Hiding happens beside those calls, not instead of them.

A group that is missing from the response still leaves its section untouched, as the showGroups comment says. I extend that comment to describe the new empty-group rule. Because the helper sets VISIBLE as well as GONE, a section hidden after one empty response comes back after a pull to refresh that returns items. That refresh path runs through loadData and showGroups again.

Some things are out of scope. The "more questions" link is not part of the question section I hide: it opens the forum, which is useful even with no listed questions. I assume the layout does not start any of these views hidden on purpose. If it did, this logic would now make them visible once their group has items, and that still has to be checked against activity_help_service.

Example: a response whose gjj_detail_service_select_service group has title "Services" and contents of size 0. Today the title reads "Services" over an empty grid. With the helper, both mServiceChancelGroupTitleTv and mServiceRv become GONE. If the next refresh brings that group with 4 items, both become VISIBLE and the grid shows two rows. A test should pin these points:
- An empty question group hides both its title and mExpandTextViewGroup.
- A non-empty group shows them.
- A group absent from the response leaves the earlier visibility in place.

@@ -225,26 +225,31 @@
 
     /**
      * Location keys not listed are ignored, and a group absent from the response leaves its widget
-     * as it was.
+     * as it was. A group that arrives with no contents hides its section, title included, and a
+     * later response with contents shows it again.
      */
     private void showGroups(List<GroupModel> groupModels) {
         for (GroupModel groupModel : groupModels) {
             switch (groupModel.locationKey) {
                 case "gjj_detail_service_quick_entry":
+                    showSection(groupModel.contents, mChanelRv);
                     channelAdapter.setData(groupModel.contents);
                     break;
                 case "gjj_detail_service_help_advertisement":
                     // Kept in a field because the banner click listener looks up the clicked model
                     // by position.
                     bannerModels = groupModel.contents;
+                    showSection(bannerModels, mSimpleBanner);
                     mSimpleBanner.setData(bannerModels);
                     break;
                 case "gjj_detail_service_select_service":
+                    showSection(groupModel.contents, mServiceChancelGroupTitleTv, mServiceRv);
                     mServiceChancelGroupTitleTv.setText(groupModel.title);
                     serviceAdapter.setData(groupModel.contents);
                     break;
                 case "gjj_detail_service_question_answer":
                     questionModels = groupModel.contents;
+                    showSection(questionModels, mCommonQuestionGroupTitleTv, mExpandTextViewGroup);
                     mCommonQuestionGroupTitleTv.setText(groupModel.title);
                     // Titles and contents are read from questionModels at the same index, so each
                     // pair comes from one model.
@@ -262,6 +267,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the given views when the group has contents and hides them otherwise, so an empty
+     * group leaves no bare title or empty grid on screen. Returns whether there were contents.
+     */
+    private static boolean showSection(List<UniversalModel> contents, View... views) {
+        boolean hasContents = !CommonUtils.isEmpty(contents);
+        for (View view : views) {
+            view.setVisibility(hasContents ? View.VISIBLE : View.GONE);
+        }
+        return hasContents;
     }
 
     @Override
